The weekday picker dialog works, but its code is repetitive in ways that make it harder to change safely. Each label is fetched through the same long resource chain. Both buttons repeat the same "tell the listener if there is one" block. Collecting the selected days lazily creates the result list inside the loop. The three places should read plainly, while behaving exactly as they do now. Cancel still dismisses before notifying, and confirm only notifies. The selected days keep adapter order, and the result is still null when no day is selected, because the schedule screen relies on that.

The dialog does three small jobs. init fills the title and the two button labels from string resources, colours the confirm label and wires both labels to this dialog's onClick. getSelectedData walks the adapter's entries and collects the day of each selected one. onClick tells the listener which label was tapped, and dismisses first when that label is cancel. None of this is broken. Each part is just written in a more roundabout way than it needs to be.

In init the expression mContext.getResources().getString(...) appears three times in a row, once for each label. Only the string id differs. I want a small private helper that takes the id and returns the text, so each label line says only which view gets which string. The colour lookup on the next line uses getColor rather than getString. It stays as it is, because one call does not justify a second helper. I name the helper loadString. That is unlikely to collide with anything the base dialog class offers, and because it is private nothing outside the class depends on it. The comment on mContext says it is kept for resource lookups in init, and that stays true, since the helper is only called from init.

I considered switching to getContext(), which every dialog already has, and dropping the use of mContext. I am not doing that. mContext is what the constructor received and what the adapter is built with, and swapping it for getContext() could change which context is used. That is a behavioural question, not a tidy-up.

In onClick the two branches each contain the same three-line null check around mListener.onClickDialogTextView(v). I move that into a private notifyListener method. Each branch then reads as the decision it actually makes: cancel dismisses and then notifies, and confirm only notifies. I also read v.getId() once into a local, so it is not evaluated again for the else branch. The order in the cancel branch matters. The existing comment says the listener sees a dialog that is already closing, so dismiss() stays before notifyListener(v). The confirm comment, saying the listener must close the dialog itself, also stays true.

I keep the if/else-if chain on R.id values instead of turning it into a switch. In a library module those ids are not guaranteed to be compile-time constants, which is presumably why the fields are bound through R2 while the comparisons use R at runtime. A switch might not compile there. An id that matches neither label still does nothing, as now.

getSelectedData is where the logic itself is more tangled than it needs to be. It starts with a null list, creates the ArrayList the first time a selected entry turns up, and returns whatever it ended with. The point of that dance is the documented contract: null instead of an empty list when nothing is selected. I can keep that contract without the lazy creation. I build the list up front, fill it in one straight loop over mAdapter.getData(), and at the end return null if it is empty or the list otherwise. The result is the same in every case. The contract now sits in one visible return statement instead of being implied by where the list happens to be created.

Take an adapter holding seven entries where only the entries with day 1 and day 3 are selected. Today the loop creates the list on the first selected entry, adds 1, adds 3 later, and returns [1, 3]. With the new code the list exists from the start, gets 1 and then 3, is not empty, and [1, 3] is returned in the same adapter order. With seven entries and none selected, today selectedList is never assigned and null comes back. The new code ends with an empty list, sees isEmpty() is true and returns null. The schedule fragment reads getSelectedData() inside its click callback and presumably branches on null, so this equivalence is the part that has to hold.

One more edge case is an adapter whose getData() returns null, for example when setWeekData was never called or was called with null. The current enhanced for loop would throw on that, and the new loop over mAdapter.getData() throws in the same place. I am not adding a guard. That would change behaviour, and a null guard is not the point of this tidy-up. The concrete type returned also stays an ArrayList, in case any caller casts it, though that is unlikely.

Nothing public changes. setWeekData, getSelectedData, setOnClickDialogTextViewListener and the DialogTextViewListener interface keep their names and signatures. The butterknife fields stay exactly as they are, so the generated view binding that references this class is unaffected. The fragment that creates the dialog, registers itself as listener, feeds it the week list and reads the selection back compiles and behaves as before. No import is needed: both helpers use only types the file already imports.

The class header comment describes init as setting the texts, hooking both buttons to onClick and attaching the adapter, and getSelectedData as reading back selected days. All of that still describes the code. The javadoc on getSelectedData promises adapter order and null for no selection, and both still hold, so no comment needs mending.

A test should pin down getSelectedData's three outcomes. A mix of selected and unselected entries should give the selected days in adapter order. An all-unselected list should give null, not an empty list. A single selected entry should give a one-element list. For onClick, a test with a recording listener should check that tapping cancel calls dismiss before the listener fires. Tapping confirm should call the listener without dismissing, and a null listener should not crash on either button. A quick check on a device that the title, cancel and confirm texts still show the same strings covers the resource helper.

So the work is a helper for the string lookups, a helper for the listener notification used by both branches, and a straight-line selection loop with an explicit null-for-empty return. The behaviour stays identical, and each part is easier to read and to change later.

@@ -67,9 +67,9 @@
     }
 
     private void init(){
-        titleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_alarm_Select_copy_date));
-        leftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
-        rightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
+        titleTv.setText(loadString(SrcStringManager.SRC_devicesetting_alarm_Select_copy_date));
+        leftTv.setText(loadString(SrcStringManager.SRC_cancel));
+        rightTv.setText(loadString(SrcStringManager.SRC_confirm));
         rightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -78,6 +78,13 @@
         // three, three and one.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up a string resource through the context kept from the constructor.
+     */
+    private String loadString(int resId){
+        return mContext.getResources().getString(resId);
     }
 
 
@@ -90,34 +97,33 @@
      * nothing is selected, so callers must check for null.
      */
     public List<Integer> getSelectedData(){
-       List<Integer> selectedList = null;
-        List<WeekdayRecyclerAdapter.WeekdayInfo> list = mAdapter.getData();
-        for (WeekdayRecyclerAdapter.WeekdayInfo info : list){
+        List<Integer> selectedList = new ArrayList<>();
+        for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()){
             if (info.isSelect()){
-                if (selectedList == null){
-                    selectedList = new ArrayList<>();
-                }
                 selectedList.add(info.getDay());
             }
         }
-        return selectedList;
+        return selectedList.isEmpty() ? null : selectedList;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_left_tv){
+        int id = v.getId();
+        if (id == R.id.dialog_left_tv){
             // Cancel dismisses before notifying, so the listener sees a dialog that is already
             // closing.
             dismiss();
-            if (mListener != null){
-                mListener.onClickDialogTextView(v);
-            }
-        }else if (v.getId() == R.id.dialog_right_tv){
+            notifyListener(v);
+        }else if (id == R.id.dialog_right_tv){
             // Confirm does not dismiss; the listener receives the clicked view and must close the
             // dialog itself.
-            if (mListener != null){
-                mListener.onClickDialogTextView(v);
-            }
+            notifyListener(v);
+        }
+    }
+
+    private void notifyListener(View v){
+        if (mListener != null){
+            mListener.onClickDialogTextView(v);
         }
     }
 
